The progress dialog always takes its title, message, background and separator colours from the palette's "Default" flavor. Apps that style other controls with another palette flavor cannot make this dialog match. Callers should be able to choose the flavor, with "Default" unchanged when they do not.

Today onCreate begins by declaring a local `flavor` fixed to "Default". It passes that value to every palette lookup: `getDialog_ContentTextColor`, `getDialog_BackgroundColor`, `getDialog_TitleTextColor` and `getDialog_SeparatorLineColor`. The palette API is keyed by flavor, so it can clearly serve more than one look. The dialog, however, never lets a caller pick one. The class comment says the same thing outright ("using the fixed flavor Default"). That comment has to change along with the behaviour.

I want the flavor to be dialog state, held in a field that starts as "Default" and is changed through a public setter, with a getter beside it. I could add a flavor parameter to the constructors instead. That would mean another overload for each of the three existing shapes (context, context+attr, context+attr+theme), which is a lot of surface for one string. A setter also fits how dialogs are normally set up: setTitle and setMessage are called before show(). The field initializer runs once `super(...)` returns and before `applyStyle`. `applyStyle` does not read the flavor in any case, so the order of initialization causes no problem. In onCreate I keep a local `flavor` copied from the field. That way the lookups further down do not change, and the local shows that the value is read once.

The main edge case is timing. The colours are applied in onCreate, which runs once when the dialog is first shown. A setFlavor call after that does not restyle the dialog, and the javadoc states this. A null argument is mapped to "Default", so it cannot reach the palette lookups as a null key. Whether a given flavor name exists is probably decided by the palette itself, so the dialog passes the name through unchanged. Existing construction, such as `new MAFProgressDialog(activity)` in the dialog tests, keeps its current look.

For example, a dialog built with no further calls reports getFlavor() as "Default" and, as now, colours the message with getDialog_ContentTextColor("Default"). After setFlavor(null), getFlavor() still returns "Default". A test should check the default value and the null fallback. It should also check that a flavor set before show makes the message TextView's colour equal to the palette's content text colour for that flavor.

@@ -1,7 +1,7 @@
 /*
  * Restyles the platform progress dialog. The constructors borrow the indeterminate drawable from a
  * progress bar made by the UI factory. Once the base class has built its views, onCreate walks the
- * decor view by fixed child indices, using the fixed flavor Default. It recolours text and
+ * decor view by fixed child indices, using the flavor set through setFlavor (Default until set). It recolours text and
  * backgrounds, removes the header separator, inserts coloured strips and sets padding in
  * density-scaled pixels.
  */
@@ -29,6 +29,11 @@
 	 * Screen density used by scale; it is assigned after applyStyle, which does not call scale.
 	 */
 	private final float density;
+
+	/**
+	 * Palette flavor used for all colours; Default unless setFlavor is called before the dialog is shown.
+	 */
+	private String flavor = "Default";
 
 	/**
 	 * @param context
@@ -77,9 +82,26 @@
 
 	}
 
+	/**
+	 * Chooses the colour palette flavor for the title, message, background and separator colours.
+	 * Must be called before the dialog is first shown, because the colours are applied in onCreate.
+	 * @param flavor palette flavor name; null selects Default
+	 */
+	public void setFlavor(String flavor) {
+		this.flavor = flavor == null ? "Default" : flavor;
+	}
+
+	/**
+	 * @return the colour palette flavor in use
+	 */
+	public String getFlavor() {
+		return flavor;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		String flavor = "Default";
+		// The flavor is read once here, so a later setFlavor does not restyle a shown dialog.
+		String flavor = this.flavor;
 		// The base onCreate builds the view tree, so every lookup below must come after it.
 		super.onCreate(savedInstanceState);
 
